Taking a photo from this panel gives the caller only the small preview image the camera app returns, always saved as test.jpg, so each new photo overwrites the last. Callers should get the path of the full-resolution photo, with every capture kept as its own picture in the device's gallery and its file name shown in the toast. A capture must survive the activity being recreated while the camera is in front, and a cancelled one must leave nothing behind. If no photo can be stored, the camera should not open. Previews, for picked images too, should be upright and sized for the screen.

The camera click builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 1, with no output location. Under that contract the camera app hands back only a small Bitmap in the "data" extra, and the camera branch of onActivityResult compresses that Bitmap to a file. Quality 100 does not help, because the detail is already gone before compress is called. The caller receives a path that looks like a photo but holds a thumbnail.

The second weakness is the name. Every capture goes to /sdcard/myImage/test.jpg. If a user takes two photos one after the other, the caller gets the same string twice, and after the second capture both strings point at the second picture. Anything that stored the first path now shows the wrong image. With a separate destination per capture, the two results are two different paths and the first file stays as it was.

The fix for the first weakness is to give the camera somewhere to write, through EXTRA_OUTPUT. The obvious candidate is a file Uri for the existing folder, but newer Android versions refuse to let a file Uri leave the app. A content provider of our own would solve that, yet it needs a manifest entry and a resource file, which is more than this activity should require. The media library already offers what is needed: inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields a content Uri the camera can write to, and the class already works with that collection for picking.

It also settles the naming problem without any scheme of mine. Each insert creates a new entry, and the provider picks the file behind it. I only supply the JPEG type and the time taken. The cost is that photos accumulate in the gallery instead of replacing each other, which is what is wanted here, and the toast should then show the real file name rather than the fixed "test.jpg".

With an output Uri set, the result intent is commonly null, so the present condition of RESULT_OK and data != null would throw away good captures. The camera branch therefore has to rely on the Uri it remembered, not on data. That Uri lives in a new field, photoUri, which is set before the camera starts and cleared once the result is handled.

Keeping it only in a field is not enough. A camera app is heavy, and the system may destroy this activity or its whole process while the camera is in front. The recreated activity would then receive a result with no idea where the photo went. Saving the Uri in onSaveInstanceState and reading it back in onCreate covers this, since the result is delivered after onCreate.

The caller expects a file path under "result", so the Uri must be turned into one. The picker branch already does this by querying the DATA column. I am tempted to share that code, but its behaviour differs where it matters: a null cursor there returns early and keeps the panel open, and it reads the first row without checking that there is one. I leave the picker lookup alone and give the capture its own small lookup, which answers null when there is no cursor, no row or no path.

A success code is not proof of a picture either. Some camera apps may report RESULT_OK without writing anything, so the lookup also requires the file to have a length above zero. When there is no usable photo, whether because the user cancelled or because the file is empty, the entry made in advance is deleted, otherwise the gallery collects blanks. The flow then reaches initData as a cancelled capture does today, so the caller still gets RESULT_OK with a null path.

The storage check moves. Today the mounted test runs after the capture, so a user can take a photo and only then have it dropped with a log line while the panel stays open. Now the destination has to exist before the camera starts, so the test belongs in front of the launch, with the same log message. Should the insert return null or throw a SecurityException because storage access is refused, the camera does not start and the panel stays open. That differs from today, where a failed FileOutputStream leads to a null path and a closed panel, but not opening the camera at all is kinder than discarding a picture.

Full-size photos make the preview a memory question. The picker branch calls decodeFile with no options, which decodes every pixel, and doing the same for the camera would bring that cost to captures as well. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes for a view no larger than the screen. Reading the bounds first and choosing a sample size fixes this. On a display whose longer side is 1920, 4000 and then 2000 both exceed the limit, so the sample size ends at 4 and the decoded bitmap is 1000 by 750, or 3,000,000 bytes. Since initData finishes the activity straight afterwards, spending more on it makes little sense.

I compare the longer image side with the longer display side because a photo may be stored sideways relative to how it is shown. That leads to the other consequence of full-size files: cameras often store the sensor's orientation and record the rotation in an EXIF tag, which BitmapFactory ignores. The preview reads that tag and rotates by 90, 180 or 270 degrees. The file itself is left untouched, so a caller that decodes the path itself probably has to honour the tag, as it already must for gallery photos.

Both branches use the same preview method. It has to keep the existing tolerance for bad input: with a null or undecodable path, decodeFile returns null and setImageBitmap(null) clears the view. The orientation is read only once a bitmap exists, because ExifInterface rejects a null file name. If reading the tag fails with an IOException, the stack trace is printed and the picture is shown unrotated.

The comments need care as well. The header describes saving a thumbnail and lists unmounted storage as an early return from the result handling, and the note above the final initData call speaks of two early returns. Only the picker's null cursor remains there, so those texts have to follow, along with the "Also" on that return. FileOutputStream and FileNotFoundException are no longer needed as imports.

A test should pin down that a successful capture with a null result intent yields a non-empty file's path, that two captures yield different paths, and that a cancelled one returns a null path with its media entry gone. It should also recreate the activity between launch and result and still expect the path, and check that unmounted storage starts no camera. For the preview, a 4000 by 3000 JPEG tagged for a 90 degree turn should appear taller than wide, and an unreadable file should simply leave the view empty.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width panel along the bottom of the screen, offering to take a photo or pick one
  * from the gallery, then hands the chosen image path back to the caller. A click launches the
- * camera (request 1) or the image picker (request 2). onActivityResult saves the camera thumbnail
- * as a JPEG or resolves the picked Uri to a file path, previews it in iv_test, stores the path in
- * url and finishes through initData. Two cases return early and leave the panel open: storage not
- * mounted, and a null cursor.
+ * camera (request 1) or the image picker (request 2). The camera writes the full photo into an
+ * entry created in the media library. onActivityResult resolves that entry or the picked Uri to a
+ * file path, previews it in iv_test, stores the path in url and finishes through initData. Two
+ * cases leave the panel open: no photo entry can be created (storage not mounted or refused), and
+ * a null cursor for a picked image.
  */
 package com.melveren.cloudpiano;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,8 +33,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -47,6 +49,13 @@
      * Path handed back to the caller; assigned only in onActivityResult.
      */
     String url = null;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Media library entry the camera writes to; null while no capture is pending.
+     */
+    private Uri photoUri = null;
 
 
     @Override
@@ -61,7 +70,17 @@
         p.width = display.getWidth();
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(p);
+        if (savedInstanceState != null) {
+            // The activity may be destroyed while the camera is in front; the result still comes.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         iniUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     /**
@@ -83,15 +102,39 @@
         tvSelectImg.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Creates a media library entry for the photo and starts the camera with it as output. If no
+     * entry can be created the camera is not started and the panel stays open.
+     */
+    private void takePicture() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (photoUri == null) {
+            return;
+        }
+        // 激活相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Request code 1 leads to the camera branch of onActivityResult.
+        startActivityForResult(intent, 1);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_take_picture://拍照
-                    // 激活相机
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 1 leads to the camera branch of onActivityResult.
-                    startActivityForResult(intent, 1);
+                    takePicture();
                     break;
                 case R.id.tv_select_picture:
                     Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -109,57 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_test);
         switch (requestCode) {
             case 1:
-                // A cancelled capture or missing data skips straight to initData, leaving url
-                // unchanged.
-                if (resultCode == RESULT_OK && data != null) {
-
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Toast.makeText(this, "test.jpg", Toast.LENGTH_LONG).show();
-                        // With no output Uri given to the camera, the image comes back only as a
-                        // small Bitmap under the "data" extra, and that Bitmap is what gets saved.
-                        Bundle bundle = data.getExtras();
-                        //获取相机返回的数据，并转换为Bitmap图片格式，
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
-                        File file = new File("/sdcard/myImage/");
-                        file.mkdirs();// 创建文件夹，名称为myImage
-
-                        // Fixed file name: every capture overwrites the previous test.jpg.
-                        String fileName = "/sdcard/myImage/" + "test.jpg";
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(fileName);
-                            // Quality 100 is the highest JPEG quality setting.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // If the file cannot be opened, fileName becomes null, so url is null
-                            // while the preview still shows the bitmap.
-                            fileName = null;
-                        } finally {
-                            try {
-                                // fos stays null when opening failed, so flush and close run only
-                                // on an opened stream.
-                                if (fos != null) {
-                                    fos.flush();
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // data is not used: with an output Uri given, cameras commonly return none.
+                if (photoUri != null) {
+                    String photoPath = resultCode == RESULT_OK ? findPhotoPath(photoUri) : null;
+                    if (photoPath != null) {
+                        Toast.makeText(this, new File(photoPath).getName(), Toast.LENGTH_LONG).show();
                         //将图片显示在界面上
-                        imageView.setImageBitmap(bitmap);
-                        url = fileName;
+                        showPreview(photoPath);
+                        url = photoPath;
                     } else {
-                        Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-                        // Returns before initData: no result is set and the panel stays open.
-                        return;
+                        // Cancelled or nothing written: remove the empty entry, url is unchanged.
+                        getContentResolver().delete(photoUri, null, null);
                     }
-
+                    photoUri = null;
                 }
 
 
@@ -188,7 +195,7 @@
                         Cursor cursor = getContentResolver().query(imageFilePath, proj, null, null, null);
 
                         if (cursor == null) {
-                            // Also returns before initData, leaving the panel open.
+                            // Returns before initData, leaving the panel open.
                             Log.e("Select", "null");
 
                             //这里我们处理为空的情况
@@ -213,11 +220,7 @@
 
                         cursor.close();
                     }
-                    ImageView img = (ImageView) findViewById(R.id.iv_test);
-                    // decodeFile returns null when the path is null or the file cannot be decoded,
-                    // and setImageBitmap(null) then clears the preview.
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    img.setImageBitmap(bm);
+                    showPreview(path);
                     url = path;
 
 
@@ -230,8 +233,72 @@
                 break;
 
         }
-        // Reached for every request code, cancelled ones included, so apart from the two early
-        // returns any result closes the panel with RESULT_OK.
+        // Reached for every request code, cancelled ones included, so apart from the early return
+        // for a null cursor any result closes the panel with RESULT_OK.
         initData();
     }
+
+    /**
+     * File path of a finished capture, or null if the camera left no picture behind.
+     */
+    private String findPhotoPath(Uri uri) {
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path != null && new File(path).length() > 0 ? path : null;
+    }
+
+    /**
+     * Shows the image upright in iv_test, decoded no larger than the longer display side.
+     */
+    private void showPreview(String path) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int limit = Math.max(display.getWidth(), display.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > limit) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null when the path is null or the file cannot be decoded, and
+        // setImageBitmap(null) then clears the preview.
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        int degrees = bm == null ? 0 : readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        }
+        ImageView img = (ImageView) findViewById(R.id.iv_test);
+        img.setImageBitmap(bm);
+    }
+
+    /**
+     * Clockwise degrees the stored image must be turned by, taken from its EXIF orientation.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
